The place image grid is meant to hold at most five images after the reserved add-button slot, but the limit is not kept. addImage trims only when the count lands on exactly five, so a list that has already grown past five never shrinks again. That can happen through addImages, which applies no limit, or by turning the add button off. Separately, adding an image while the slot is reserved but the list is still empty throws an IndexOutOfBoundsException. Both paths should keep the five-image limit, and that add should not crash.

The adapter keeps a flat list of PlaceImageInfo entries. When hasAddButton is set, index 0 is treated as reserved for the add button. Every place that needs to know about that slot writes the offset inline as hasAddButton ? 1 : 0. That happens twice in addImage and once in hasImages.

addImage enforces the limit with an equality test. It drops the last entry only when images.size() minus the offset equals 5. It then inserts the new entry at index 1 with the button or index 0 without it. The only way to keep the limit with that test is for every path to arrive at exactly five entries after the slot and never jump past it. Two paths jump past it.

The first is addImages, which appends the whole incoming list with addAll and applies no limit. If the banner passes seven images, the list holds seven. After that, addImage computes 7 - 0 = 7, the equality test fails, nothing is dropped, and the list grows to eight, then nine, and keeps growing with every later call.

The second is switching hasAddButton after entries exist. With the button set and six entries, addImage keeps the list at six, as the existing comment describes. If setHasAddButton(false) is then called, the next addImage computes 6 - 0 = 6. Again nothing is dropped, and the grid grows without bound. So the equality test is only correct while the count moves up by exactly one at a time under an unchanged offset.

The other defect is the insertion index. With hasAddButton true and an empty list, images.add(1, info) asks for an index larger than the list's size. ArrayList rejects that with an IndexOutOfBoundsException. setHasAddButton puts no entry at index 0 when the button is turned on, so this can happen whenever a caller sets the flag before anything has been added.

I want the limit stated once, as a private constant MAX_IMAGES equal to 5, and enforced by one private helper that both add paths call. That helper is trimTo(int limit). It removes entries from the end of the list while more than limit entries follow the reserved slot. Making it a while loop with a strict greater-than test is what repairs the overshoot. A list of any length is brought down to the limit, not just a list that happens to sit exactly on it. I also pull the offset into a private reservedSlots() so the slot is defined in one place and hasImages uses the same definition.

addImage calls trimTo(MAX_IMAGES - 1) before inserting, which leaves room for exactly one new entry. For the common case this matches today's behaviour. With the button and six entries, 6 - 1 = 5 is greater than 4, so one entry is dropped. That leaves five, and the new entry goes in at index 1, ending at six, the same as now. With the button and five entries, 5 - 1 = 4 is not greater than 4, so nothing is dropped and the list reaches six. The existing equality test also skips that case. The difference shows only where the old test failed. Eight entries without the button become four and then five, where today they become nine.

addImages calls trimTo(MAX_IMAGES) after its addAll, so a batch can fill the grid but not exceed it. Entries are dropped from the end. That is the same end addImage drops from, and it keeps the earliest entries in the order the caller gave them. I considered cutting the incoming list before adding it. But the list may already hold entries, and the number that fit depends on the current offset. Trimming the combined list afterwards gives the right answer in every case with a single rule. This is a change a caller can notice: a batch of more than five images now keeps only five after the reserved slot. That is exactly what the limit is for.

For the insertion index I use Math.min(reservedSlots(), images.size()). With entries present and the button set, this is still 1, so the usual placement right after the slot is unchanged. With the button set and an empty list, it becomes 0 instead of throwing. Taking the index from the size is the only valid choice, because there is nothing to insert after. The entry then sits where the slot would be. hasImages compares getCount() against the reserved count, so it keeps reporting false for that single entry, exactly as it does today for any single entry with the button set. I am not having the adapter invent a placeholder entry at index 0. That would change getCount(), which the banner probably tests against zero, and it would change what getView binds at position 0.

I am deliberately leaving setHasAddButton alone. Trimming there would drop images the moment the flag flips, before the caller has added anything. The next addImage already restores the limit through the loop, so the flag can stay a plain assignment. clear is also untouched. It already empties the list and resets the flag. Neither add method gains a notifyDataSetChanged call. The existing comment says the caller is responsible for that, and the banner probably relies on batching its own notification.

The two comments in addImage need rewording. The worked example must describe the trim before insertion, and the note about the caller owning notifyDataSetChanged has to stay. I extend it with the empty-list case so the Math.min is explained where it stands.

A test should pin down several cases. Six entries with the button plus one addImage stays at six, with the new id at index 1. Eight entries added through addImages without the button end at five, keeping the first five in order. A following addImage on that list keeps it at five, with the new id at index 0. setHasAddButton(true) on an empty adapter followed by addImage yields one entry at index 0, no exception, and hasImages() still false. Finally, turning the button off on a six-entry list and calling addImage leaves five entries rather than seven.

@@ -24,6 +24,11 @@
 	public boolean hasAddButton;
 	public View.OnClickListener clickListener;
 	
+	/**
+	 * Most image entries the grid keeps after the reserved add-button slot.
+	 */
+	private static final int MAX_IMAGES = 5;
+	
 	public PlaceImageAdapter(Context context) {
 		super();
 		this.context = context;
@@ -41,32 +46,45 @@
 	}
 	
 	public final void addImage(String id) {
-		// Example: with the button set and six entries, 6 - 1 = 5, so the last entry is dropped
-		// before the new one is inserted at index 1, leaving six entries.
-		if (images.size() - (hasAddButton ? 1 : 0) == 5) {
-			images.remove(images.size()-1);
-		}
+		// Example: with the button set and six entries, 6 - 1 = 5 is more than the 4 that leave
+		// room for one more, so the last entry is dropped before the new one is inserted at
+		// index 1, leaving six entries. Longer lists are trimmed down the same way.
+		trimTo(MAX_IMAGES - 1);
 		PlaceImageInfo info = new PlaceImageInfo();
 		info.imageId = id;
 		// Neither addImage nor addImages calls notifyDataSetChanged, so the caller must call it to
-		// show the change.
-		images.add((hasAddButton ? 1 : 0), info);
+		// show the change. If the slot is reserved but the list is still empty there is nothing
+		// to insert after, so the entry goes to the front instead.
+		images.add(Math.min(reservedSlots(), images.size()), info);
 	}
 	
 	public final void addImages(List<PlaceImageInfo> list) {
 		if (list != null) {
 			images.addAll(list);
+			// Entries past the limit are dropped from the end, the same end addImage drops from.
+			trimTo(MAX_IMAGES);
 		}
 	}
 	
 	public final boolean hasImages() {
 		// With the reserved slot, a single entry does not count as having images.
-		return getCount() > (hasAddButton ? 1 : 0);
+		return getCount() > reservedSlots();
 	}
 	
 	@Override
 	public final int getCount() {
 		return images == null ? 0 : images.size();
+	}
+	
+	private int reservedSlots() {
+		return hasAddButton ? 1 : 0;
+	}
+	
+	private void trimTo(int limit) {
+		// Drops entries from the end until at most limit of them follow the reserved slot.
+		while (images.size() - reservedSlots() > limit) {
+			images.remove(images.size() - 1);
+		}
 	}
 	
 	private PlaceImageInfo getImage(int position) {
